When a spread builder's order is made again for the contract it is already on, as happens with a single ratio-one leg whenever the combo changes, a price the user set is replaced by the midpoint. A midpoint that arrives late overwrites it in the same way. Users should be able to ask the builder to hold the order's price in both cases. The hold must be off by default, with pricing then as it is today, and must not carry a price to a different contract. Switching it off should price an unsent order afresh.

The trouble starts in updateOrderContract. Its condition is contract != target || found, and found is true whenever the target comes from the combo's only ratio-one leg. So with one leg on contract X and X already current, each pass still builds a new LegOrderCallback and calls placeOrder. The comment there says as much. The new order then has to be priced, and nothing in these lines remembers what the previous order for X was showing.

Pricing happens in updatePrice. It starts px at Double.MAX_VALUE, tries the combo price only for an order on the combo contract, and otherwise takes the contract's rounded midpoint. A price the user has put on the order is never consulted. For someone working a limit away from the middle of the market this is unpleasant: the number they chose goes away because the combo reported some change, and the order they submit next carries another price.

There is a second route to the same loss. When no midpoint is known, permanent true requests one and writes Double.MAX_VALUE. The answer comes back through PriceUpdateTask with permanent false, and the last statement writes any px that is not Double.MAX_VALUE. If the user fills in a price while that request is open, the answer lands on top of it.

Two examples with values. Say X has a midpoint of 1.30, which rounds to itself, and the user has set 1.25. The combo changes, a new order for X is made, and updatePrice gives it 1.30 today. With the hold on, 1.25 is read from the old order before the new one is requested, and the new one gets 1.25. In the second case X has no midpoint, the order shows no price, the user sets 1.10 and the answer is 1.20. Today the order ends at 1.20; with the hold on it stays at 1.10.

I make this an option and leave it off. Following the market on every rebuild is a reasonable behaviour that people may rely on, and a builder that silently stops following it would be a surprise of its own. With priceHold false, the early return in updatePrice is not taken, px starts at Double.MAX_VALUE as before, and the combo and midpoint steps run under the same conditions as now.

The simplest idea would be to remember the argument of setPrice and reuse it. I don't think that is enough. The panel takes the flow line and the settings order from the controller, so a price is probably often written straight onto the order without passing through setPrice. Reading the price from the order itself, at the moment updateOrderContract decides to make a new one, catches both ways of entering it. I still take it again at the end of setPrice, because a price may be set after the rebuild has started and before its result is priced.

Another idea is to skip the rebuild when the single leg is unchanged. That would keep the price as a side effect, but the leg's LegInfo travels in the callback and is kept for the order's action, so a leg that flips side on the same contract does need its new order. Suppressing the rebuild would trade a lost price for a wrong action. Carrying the price across leaves the placement alone.

The held price must belong to one contract. A limit that makes sense for one leg is meaningless for a combo of two, and could even have the wrong sign. So when contract != target, heldPrice goes back to Double.MAX_VALUE before the new target is stored, and the new order is priced from the combo or the midpoint. Going from X to a combo and back to X therefore gives a fresh price for X, which I prefer to reviving an old limit. updatePrice also compares the order's contract with the current target before it uses heldPrice, so a result for something else cannot pick it up.

Which order may supply a price needs some care. The flow line may hold nothing, an order on an earlier target, or the placeholder in currentOrder that stands for the underlying. None of these says what the user wants for the target, so one small check, isTargetOrder, rules out all three. When the check fails the held price is left as it was, which is right for two rebuilds in quick succession: the first has already taken the value and the second should not wipe it.

Double.MAX_VALUE keeps its present meaning of no price. If the order for X shows none, the capture stores Double.MAX_VALUE, updatePrice sees nothing held, and the market decides as usual. So a user who clears the price gets a market price on the next rebuild, and an order still waiting for its midpoint is filled in when the answer arrives, since the early return requires a price to be there already.

Switching the hold on takes the price the order shows at that moment, so someone who has already set 1.25 need not enter it again. That also means a price that came from the market is kept from then on for this contract. That follows from holding the order's price, and the comment on the setter should say so.

Switching it off should not leave the old limit standing until some later combo change. I release the value and run updatePrice with permanent true on the current order, the same path a new order takes, so a missing midpoint is requested there too. For a combo order that path asks the combo first, and the combo may well answer with a price it was given through setPrice, so I promise only that the order is priced as a new one. An order that has been submitted is left alone, because changing the price of a working order from an option switch would be wrong.

A change of the option fires ORDER_STATUS, since the order's price can change with it and listeners already know that event. Setting the same value again does nothing. I expect the setter to be called on the event thread like the rest of the builder's state, so I add no locking. One thing to check is that createOrder returns an order whose getContract is the very target passed in. updatePrice already relies on reference comparison for the combo contract, so it probably holds for a leg's instrument as well.

A test should pin down the two examples above with the hold on, and both again with it off to show 1.30 and 1.20. It should also cover a move from X to another target and back, where 1.25 must not return, and a cleared price followed by a rebuild. Last, it should switch the hold off once with an unsent order, which gets a fresh price, and once with a submitted one, which keeps its own.

@@ -5,7 +5,8 @@
  * order created without auto-submit, and its callback prices that order and installs it as the
  * flow line's order. Contract changes and order installs run as DebugFlags.runOnEdt tasks that
  * reach the private methods through the static bridges at the end. Changes are announced to
- * listeners as OptionSpreadEvent values, followed by a UI refresh.
+ * listeners as OptionSpreadEvent values, followed by a UI refresh. While the price hold is on, an
+ * order made again for the same target keeps the price of the order it replaces.
  */
 package feature.spreadbuilder;
 
@@ -90,6 +91,17 @@
     private Contract2 contract;
 
     /**
+     * True while the order's price is held: a new order for the same target and a late midpoint
+     * then leave the price as the user had it. Off by default.
+     */
+    private boolean priceHold = false;
+    /**
+     * The price a new order for the current target takes while the hold is on; Double.MAX_VALUE
+     * means none. It belongs to the contract field and is released when that changes.
+     */
+    private double heldPrice = Double.MAX_VALUE;
+
+    /**
      * Registered on the combo in the constructor, so every combo status change re-derives the
      * order target.
      */
@@ -218,11 +230,20 @@
      * contract; otherwise, or if that gives none, the contract's rounded midpoint is used. If that
      * still equals Double.MAX_VALUE, permanent true requests a midpoint and writes
      * Double.MAX_VALUE, while permanent false writes nothing.
+     * While the price hold is on, permanent true prefers the held price to all of these, and
+     * permanent false leaves an order that already has a price alone.
      */
     private void updatePrice(SelectionModel order, boolean permanent)
     {
+        // the midpoint was requested for an order without a price; one set since then wins
+        if (priceHold && !permanent && order.getPrice() != Double.MAX_VALUE) return;
         double px = Double.MAX_VALUE;
-        if (order.getContract() == spreadCombo.getComboContract())
+        if (priceHold && permanent && order.getContract() == contract)
+        {
+            px = heldPrice;
+        }
+        if (px == Double.MAX_VALUE
+                && order.getContract() == spreadCombo.getComboContract())
         {
             px = getCombo().getPrice();
         }
@@ -275,6 +296,16 @@
         // order.
         if (contract != target || found)
         {
+            if (contract != target)
+            {
+                // a price held for one contract says nothing about another
+                heldPrice = Double.MAX_VALUE;
+            }
+            else
+            {
+                // same contract, new order: take the price before the old order is replaced
+                capturePrice();
+            }
             contract = target;
             if (!Contract2.isEmpty(target))
             {
@@ -293,6 +324,27 @@
         }
     }
 
+    /**
+     * True for an order on the current target. An empty order, the placeholder for the underlying
+     * and an order left from an earlier target are not.
+     */
+    private boolean isTargetOrder(SelectionModel order)
+    {
+        if (SelectionModel.isEmpty(order) || order == currentOrder) return false;
+        return order.getContract() == contract;
+    }
+
+    /**
+     * Remembers the price of the flow line's order while the hold is on. An order that is not on
+     * the current target leaves the held price as it is; an order without a price clears it.
+     */
+    private void capturePrice()
+    {
+        if (!priceHold) return;
+        SelectionModel order = getSettings();
+        if (isTargetOrder(order)) heldPrice = order.getPrice();
+    }
+
     private static OrderCallback wrapCallback(OrderCallback handler)
     {
         return new EdtOrderCallback(handler);
@@ -514,6 +566,33 @@
         SelectionModel order = getSettings();
         if (SelectionModel.isEmpty(order)) return;
         getSettings().setPrice(price);
+        // a new order may already be on its way and must get this price, not the earlier one
+        capturePrice();
+    }
+
+    /** Whether the order's price is held when its order is made again for the same contract. */
+    public boolean isPriceHold() { return priceHold; }
+
+    /**
+     * Switching the hold on keeps the price the order shows now, wherever it came from. Switching
+     * it off prices the order as a new one would be, unless it is already submitted. Fires
+     * ORDER_STATUS when the option changes.
+     */
+    public void setPriceHold(boolean hold)
+    {
+        if (priceHold == hold) return;
+        priceHold = hold;
+        if (hold)
+        {
+            capturePrice();
+        }
+        else
+        {
+            heldPrice = Double.MAX_VALUE;
+            SelectionModel order = getSettings();
+            if (isTargetOrder(order) && !order.isSubmitted()) updatePrice(order, true);
+        }
+        fireEvent(this, OptionSpreadEvent.Type.ORDER_STATUS);
     }
 
     private static Runnable wrapRunnable(Runnable handler)
